When a run started by the parallel interceptor never finishes (a stuck download, a hung lock), the calling thread waits on the latch forever, and the whole chain hangs with no error and no way out. Callers should be able to set an upper bound on how long the parallel step may take. Past that bound the step should fail with a clear timeout error saying how many runs were still unfinished. When no bound is given, nothing should change. Setups that pass no arguments or a single executor must behave as they do today.

Today `interceptParallel` submits one runnable per input element to `executor`, each of which calls `chain.proceed(item)` and counts the latch down in a `finally`. The calling thread then calls `latch.await()` with no limit. The `finally` protects against runs that throw. It does not protect against runs that never return. If a single `proceed` blocks indefinitely, its `countDown` never happens, and the caller stays parked in `await` for good. Nothing is reported, because `reportError` only sees exceptions. The class is the blocking join point of a chain, so one stuck element freezes the whole chain and whatever thread drives it.

The natural place for a bound is the existing configuration hook. `init` already takes varargs and currently demands exactly one `Executor` when args are present. I want to allow an optional second argument, a positive number of milliseconds, and keep it in a new `timeoutMillis` field. Zero in that field means "no limit", which is the state for the no-args path and the one-executor path. Those keep calling plain `latch.await()` exactly as now. I accept any `Number` and use `longValue()`, so a caller can pass an int or a long literal without friction. A non-number second argument, or a value of zero or less, throws `IllegalArgumentException`, matching how the executor argument is already validated. The arity message has to change, because "only need one param" becomes false once two are allowed. It becomes "ParallelInterceptor needs one or two params". Only callers that were already being rejected see that text.

I considered other ways to bound the wait. One is a per-item bound, by wrapping each `proceed` in a future and cancelling it. That needs an `ExecutorService` rather than the plain `Executor` the class accepts, so it would break every caller that passes a bare executor. Interrupting stuck runs has the same problem: we hold no handle to the threads. A single overall deadline on the join fits the existing latch with `await(long, TimeUnit)` and does not change what executors are accepted. It also answers the real need, which is that the caller gets control back.

When the timed await returns false, I throw `java.util.concurrent.TimeoutException`. The method already declares `throws Throwable`, so no signature changes. The message carries the configured limit, `latch.getCount()` for the runs still outstanding, and `input.size()` for the total. That tells whoever reads the log whether one element or all of them stalled. For example, with three items, a 500 ms limit and one run that hangs, today's code never returns. The new code throws "ParallelInterceptor timed out after 500 ms with 1 of 3 runs unfinished" after roughly half a second. With the same three items all finishing in time, the timed await returns true and the result list comes back in input order, as before. If a run failed, the same `CompositeException` is thrown as before.

The runs still in flight after a timeout are not stopped. They keep running on the executor. When they finish they write into `results` or `errors`, which nobody reads any more. Those lists are local `CopyOnWriteArrayList`s, so the late writes are safe. A late failure still goes to `reportError`, which seems right: the error did happen. I note this in a comment at the await so no one assumes the timeout cancels work. Errors collected from runs that finished before the deadline are not thrown together with the timeout. The timeout is the reason the step failed, and each of those errors has already gone to `reportError` as it happened.

Empty input needs no special case. The latch starts at zero, so the timed await returns true at once and the empty list is returned, as the existing comment says. That comment stays accurate. The `init` comment that says "exactly one Executor argument is required" becomes false and needs rewording. The class header, which says the method "blocks until all runs finish", also needs a sentence about the optional limit.

One subclass is the update-package task, which extends `ParallelInterceptor<UpdatePackage>`. It probably configures itself with no arguments or one executor. Both paths leave `timeoutMillis` at zero and keep the unbounded wait, so its behaviour is unchanged. That still has to be checked where the chain is assembled, but nothing in the one-argument path moves.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing concurrent imports. The field sits beside `executor`.

Tests should pin down several things. With one executor and no timeout, results come back ordered and failures still arrive as `CompositeException`. With a limit set and one runnable that blocks on a latch the test never releases, the method throws `TimeoutException` with the unfinished count in the message. With a limit set and fast runs, the results are identical to the unbounded case. Empty input with a limit returns an empty list immediately. A second argument of 0, of -5, or of a string makes `init` throw `IllegalArgumentException`, and three arguments are rejected with the new arity message.

@@ -2,7 +2,9 @@
  * Runs the rest of the chain once per list element, each run on the configured executor, and
  * blocks until all runs finish. Results are gathered into a list in input order. Each error is
  * passed to reportError as it happens. If any run failed, the errors are thrown together as a
- * CompositeException instead of the results being returned.
+ * CompositeException instead of the results being returned. An optional timeout bounds the wait;
+ * when it passes before all runs finish, a TimeoutException is thrown and the runs still going
+ * are left to finish on their own.
  */
 package com.bytedance.sdk.openadsdk.interceptor;
 
@@ -13,26 +15,42 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ParallelInterceptor<T> extends Interceptor {
 
     private Executor executor;
 
+    // Longest time, in milliseconds, that interceptParallel waits for all runs. Zero means wait
+    // without limit.
+    private long timeoutMillis;
+
     @Override
     protected void init(Object... args) {
         super.init(args);
-        // With no args the default executor is used; otherwise exactly one Executor argument is
-        // required.
+        // With no args the default executor is used; otherwise an Executor argument is required,
+        // optionally followed by a positive timeout in milliseconds.
         if (args == null) {
             executor = ExecutorProvider.getDefaultExecutor();
         } else {
-            if (args.length != 1) {
-                throw new IllegalArgumentException("ParallelInterceptor only need one param");
+            if (args.length != 1 && args.length != 2) {
+                throw new IllegalArgumentException("ParallelInterceptor needs one or two params");
             }
             if (args[0] instanceof Executor) {
                 executor = (Executor) args[0];
             } else {
                 throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor");
+            }
+            if (args.length == 2) {
+                if (!(args[1] instanceof Number)) {
+                    throw new IllegalArgumentException("ParallelInterceptor timeout must be a number of milliseconds");
+                }
+                long timeout = ((Number) args[1]).longValue();
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("ParallelInterceptor timeout must be positive");
+                }
+                timeoutMillis = timeout;
             }
         }
     }
@@ -69,7 +87,16 @@
                 }
             });
         }
-        latch.await();
+        if (timeoutMillis > 0) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Runs still in flight keep going on the executor; their results are dropped and
+                // their errors are still passed to reportError.
+                throw new TimeoutException("ParallelInterceptor timed out after " + timeoutMillis
+                        + " ms with " + latch.getCount() + " of " + input.size() + " runs unfinished");
+            }
+        } else {
+            latch.await();
+        }
         if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
